Setting the capture lenses fails whenever the app has no lens range for the camera at that moment, for example if the range has not been received yet. The error then claims the camera doesn't support the requested lenses, although nothing is known about them. In that case the camera itself should be asked for its lenses before the command decides, and an unanswered question must be reported as such, not as an unsupported lens. A reply that comes after the command has ended must not change camera settings. When lenses really are unsupported, the error should name only those.

The command reads the lens range with the one-argument `getValue`, which returns whatever the key manager currently holds and is null when it holds nothing. The condition `lenses == null || !lenses.containsAll(...)` then puts two different situations into one branch. In the first, the camera has reported its lenses and one is missing. In the second, nobody knows the lenses yet. Both end in "Camera doesn't support ... lens", and in the second case that statement has no basis.

Take a request for WIDE and ZOOM on a camera that has both, while the key manager has no value for `cameraLensRangeKey`. Today `lenses` is null, so the run fails with "Camera doesn't support [WIDE, ZOOM] lens" and no setting is written. With the new behaviour the null leads to a request to the camera. If it answers with its wide and zoom sources, nothing is missing and the write goes ahead. The user gets the lenses that were asked for, where today the only remedy is to try again later.

The second weakness is in the text of the error. The existing comment has the example of WIDE and THERMAL requested against a range of WIDE and ZOOM. The check rightly refuses it, but the message lists the whole of `captureLens`, so it reads "Camera doesn't support [WIDE, THERMAL] lens" although WIDE is available. I compute the lenses that are absent from the range and put only those in the message, which gives "Camera doesn't support [THERMAL] lens". The same list decides the check, so the condition and the message cannot disagree. An empty `captureLens` still passes against a known range, because nothing can be missing from it.

For the unknown range I considered simply skipping the check and letting the SDK reject a bad write. That would be shorter, but it gives up the validation this command performs on purpose, and I can't tell from here how the camera treats a lens it lacks. Polling the cached value in a loop would block the thread and need its own interval. `KeyManager` has an asynchronous `getValue` that takes a `CompletionCallbackWithParam`, and it fits the callback style the command already uses for its write. I use the cached value when it exists, so a run with a known range makes no extra request and takes the same path as before.

The range can now arrive in two ways, so the comparison and the write belong in one function that takes the range as a parameter. `setLensesIfSupported` is that function, and both the cached path and the reply from the camera go through it. `requestLensRange` only deals with the question and its possible answers. An SDK failure becomes "Failed to read camera lenses: ..." with the SDK description, and a successful reply with a null value becomes "Camera didn't report its lenses". Neither claims anything about support. An empty list that is actually reported still counts as a known range, so any requested lens is then unsupported, as it is today.

The asynchronous step brings a new hazard. The command times out after 5 seconds, and a range reply could come in after that. Without protection, the reply would start a write on behalf of a run that has already been reported as failed, and the camera settings would change behind the caller's back. I therefore keep the waiting listener in `rangeRequestListener`. Each reply must claim it with `compareAndSet(listener, null)` before doing anything else, and a reply that cannot claim it is dropped.

`clearState` is the natural place to give up the waiting listener, and until now it has had nothing to clear. Its name and its place in the command suggest that the base class calls it when a run ends, timeout included, but that still has to be checked in `DjiCommand`. If it is called before a run starts, that does no harm, because the listener is only stored once the request is about to be made. I prefer an `AtomicReference` to a volatile flag because the SDK reply and the timeout may come on different threads, and the claim has to be a single step.

Storing the listener, and not a boolean, also separates one run from the next. If a run times out and the same instance is executed again with another listener, a late reply to the first request cannot pass as the answer to the second. Two overlapping runs on one instance would leave the earlier one waiting for its timeout. I accept that, because `CameraDroneActionApi` constructs a new command for the settings it is given and turns it into a Completable, so overlap on one instance is unlikely.

I leave `timeOutSeconds` at 5. A run that must first ask for the range now fits two exchanges into that limit, but both are short key operations, and a longer limit would also delay the failure report for runs that need only the write. The comment above the property speaks of a single SDK callback, so it has to say that the limit covers both. The header comment also needs to mention the request.

Tests should pin down the cached path first: a sufficient range leads to a write without a request, and WIDE plus THERMAL against WIDE and ZOOM fails naming only THERMAL. With no cached value, a sufficient reply should lead to exactly one write, while an SDK error and a null reply should each give their own message and no write. The most important case calls `clearState` between the request and the reply, then checks that neither the listener nor the camera settings are touched.

@@ -1,7 +1,8 @@
 /*
  * Changes which lenses the camera records from during capture, using the DJI key-value API. A run
  * reports a start without progress. It fails at once when a payload camera is connected. It then
- * checks that every requested lens appears in the camera's reported stream-source range. If so, it
+ * checks that every requested lens appears in the camera's reported stream-source range, which is
+ * requested from the camera when the key manager holds no value for it. If every lens is there, it
  * writes a CameraStreamSettingsInfo built from the capture settings, and the SDK callback decides
  * success or failure for the listener. Both keys are built when the command is constructed, using
  * the component index returned at that moment.
@@ -24,6 +25,7 @@
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SetCaptureCameraLensType(private val cameraCaptureSettings: CameraCaptureSettings) : DjiCommand() {
 
@@ -31,6 +33,9 @@
         KeyTools.createKey(CameraKey.KeyCaptureCameraStreamSettings, getComponentIndexType())
     private val cameraLensRangeKey: DJIKey<List<CameraVideoStreamSourceType>> =
         KeyTools.createKey(CameraKey.KeyCameraVideoStreamSourceRange, getComponentIndexType())
+
+    // Listener of the run that waits for the camera to report its lens range, null when none waits.
+    private val rangeRequestListener = AtomicReference<Command.CommandProgressListener?>()
 
     override val name get(): String {
         return "Set Capture Camera Lens Type"
@@ -43,13 +48,55 @@
             listener.onCommandExecutionFailed(RuntimeException("Payload camera doesn't have lenses"))
             return
         }
-        // The range comes from the key manager's current value and is null when none is available.
-        // It is mapped to mission lens types so it can be compared directly with captureLens.
-        val lenses = KeyManager.getInstance().getValue(cameraLensRangeKey)?.map { it.toMissionCameraLensType() }
-        // For example, requesting WIDE and THERMAL against a range of WIDE and ZOOM fails, because
-        // THERMAL is missing. An empty captureLens list passes containsAll.
-        if (lenses == null || !lenses.containsAll(cameraCaptureSettings.captureLens)) {
-            listener.onCommandExecutionFailed(RuntimeException("Camera doesn't support ${cameraCaptureSettings.captureLens.map { it.name }} lens"))
+        // The key manager's current value is null when none is available. That says nothing about
+        // the lenses, so the camera is asked before the command decides.
+        val cachedRange = KeyManager.getInstance().getValue(cameraLensRangeKey)
+        if (cachedRange != null) {
+            setLensesIfSupported(cachedRange, listener)
+        } else {
+            requestLensRange(listener)
+        }
+    }
+
+    /**
+     * Asks the camera for its lens range and continues the run with the reply. A reply is dropped
+     * when its run no longer waits for it, so a late one can't change the camera settings.
+     */
+    private fun requestLensRange(listener: Command.CommandProgressListener) {
+        rangeRequestListener.set(listener)
+        KeyManager.getInstance().getValue(
+            cameraLensRangeKey,
+            object : CommonCallbacks.CompletionCallbackWithParam<List<CameraVideoStreamSourceType>> {
+                override fun onSuccess(range: List<CameraVideoStreamSourceType>?) {
+                    if (!rangeRequestListener.compareAndSet(listener, null)) return
+                    if (range == null) {
+                        listener.onCommandExecutionFailed(RuntimeException("Camera didn't report its lenses"))
+                        return
+                    }
+                    setLensesIfSupported(range, listener)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    if (!rangeRequestListener.compareAndSet(listener, null)) return
+                    listener.onCommandExecutionFailed(
+                        RuntimeException("Failed to read camera lenses: ${error.description()}")
+                    )
+                }
+            },
+        )
+    }
+
+    private fun setLensesIfSupported(
+        range: List<CameraVideoStreamSourceType>,
+        listener: Command.CommandProgressListener,
+    ) {
+        // The range is mapped to mission lens types so it can be compared directly with captureLens.
+        val lenses = range.map { it.toMissionCameraLensType() }
+        // For example, requesting WIDE and THERMAL against a range of WIDE and ZOOM fails and names
+        // only THERMAL. An empty captureLens list has no missing lenses and passes.
+        val missingLenses = cameraCaptureSettings.captureLens.filter { it !in lenses }
+        if (missingLenses.isNotEmpty()) {
+            listener.onCommandExecutionFailed(RuntimeException("Camera doesn't support ${missingLenses.map { it.name }} lens"))
             return
         }
         KeyManager.getInstance().setValue(
@@ -86,10 +133,12 @@
         )
 
     override fun clearState() {
+        rangeRequestListener.set(null)
     }
 
     /**
-     * If the SDK callback has not arrived within 5 seconds, the command times out.
+     * If the SDK callbacks have not arrived within 5 seconds, the command times out. The limit
+     * covers the whole run, including a request for the lens range.
      */
     override val timeOutSeconds get() = 5
 }
